A builder that receives a listener binder from another process gets a null listener for everything except the ad listener, which has its own proxy. The setter then sees the same null as when the caller passed no listener, and a subclass has no chance to step in, so these callbacks are lost.

Let a builder subclass supply its own listener for such a binder, and let it tell which kind of listener is being asked for, including the two that come with a custom template. Subclasses that do nothing must behave as today, and ad listener handling must not change.

The listener setters other than the ad listener all get their argument the same way. The code reads a strong binder from the parcel, passes it to `local` with a descriptor, and casts the result. `local` returns null for a null binder and otherwise whatever `queryLocalInterface` returns. For a binder that lives in another process that answer is null, so the setter is called with null even though the caller did send a listener.

That merges two different situations. A null binder means that the caller wants no listener. A non-null binder with no local interface means that the caller wants one and we cannot talk to it directly. By the time `setAppInstallListener` or `setOnClickListener` runs, the binder is gone and the subclass cannot tell which case it is in. The ad listener avoids this because its branch falls back to `new AdListenerProxy(binder)`, so the idea of wrapping a foreign binder is already accepted here; it just is not open to the other listeners.

I could write a proxy for each remaining listener type and use it here, but I would need the transaction codes and argument layouts of every one of those interfaces, and nothing in these lines gives them to me. Guessing a wire format would be worse than a null. An extension point is the honest size for this class: it knows when a binder could not be resolved, and a subclass that knows the interface can build the proxy. So I add a protected method, `wrapRemoteListener`, which takes the binder and the descriptor and returns null unless overridden.

I keep `local` exactly as it is and put a second helper, `resolve`, on top of it. `resolve` asks `local` first, returns a non-null result at once, returns null for a null binder, and only otherwise calls the hook. Leaving `local` static and unchanged means that any code still calling it directly gets the same answer as before. In particular the ad listener must not start consulting the hook, since it already has a proxy of its own, so I move only the other listeners over to `resolve`.

An override has to know what it is being asked to wrap. The transaction code is not enough, because the custom template call carries two listeners in one transaction. The descriptor does separate them, but today the descriptors are either built from the private `PREFIX` or written out as a literal at the call, as for the image listener. A subclass would have to repeat those strings by hand. I therefore give each descriptor a protected constant and use the same constant at the call, so the value that an override compares against is the value that was looked up. The string values themselves stay as they are, because the other side of the binder rests on them.

Take code 3 with a binder from another process. Under the present lines `local` returns null and the code calls `setAppInstallListener(null)`. Under the new lines `resolve` sees a null local result and a non-null binder, and calls `wrapRemoteListener` with that binder and `APP_INSTALL_LISTENER`. With the default body the setter still gets null. With an override that returns a proxy for that descriptor, the setter gets the proxy. If the binder is null, both versions call `setAppInstallListener(null)`, and the hook is never asked.

The template call is the more interesting one. Suppose the template id is "news", the loaded-listener binder is remote and the click-listener binder is null. Today the result is `addCustomTemplate("news", null, null)`. With an override that wraps `TEMPLATE_LISTENER`, it becomes `addCustomTemplate("news", proxy, null)`, and the hook is called once, not twice. The read order is untouched: id, then loaded listener, then click listener. The hook runs between two parcel reads here, and also before the config parcelable is read for the content listener, but it is handed only the binder and the descriptor, never the parcel, so it has no way to shift the read position.

The casts stay at the calls. They mean that an override must return an object that is both an `IInterface` and the listener type which the setter expects, which is what a local object has to be already. Returning the wrong type ends in a `ClassCastException` at the cast, just as a wrongly typed local object does now. I state that requirement in the method's comment. I also say there that the test is really "no local interface under the descriptor", since a binder in this process with nothing registered would reach the hook too.

On compatibility, `NativeAdBuilder` and `LightweightAdManager` both extend this class. The new method is not abstract, so neither has to implement anything, and with the inherited null their setters receive what they receive today. It is still worth checking that neither already declares a method with this name and these parameters, though that is improbable. The two comments that say a remote binder always gives a null listener become false, so I reword them to mention the hook and its default.

A test should use a small subclass that records setter arguments and hook calls. It should pin that a local listener reaches the setter without the hook being asked, that a null binder gives null without the hook, and that an unresolved binder gives null by default and the override's object otherwise. It should run the template call with both binders remote and check that the two descriptors arrive in order and that each proxy lands in its own argument. Finally, it should send a remote ad listener and check that the hook stays silent.

@@ -3,8 +3,9 @@
  * AdLoaderBuilder methods. dispatchTransaction switches on the transaction code. Code 1 builds an
  * ad loader and returns its binder. Codes 2 to 10 read listener binders or parcelables from data
  * and pass them to setters. Any other code returns false, leaving it to the base stub. Listeners
- * other than the ad listener are resolved only through queryLocalInterface, so they come out null
- * unless a local object is registered under the descriptor.
+ * other than the ad listener are resolved through queryLocalInterface first. A binder with no local
+ * object under the descriptor goes to wrapRemoteListener, which a subclass may override to supply
+ * a proxy. By default it gives null, so such a listener comes out null.
  */
 package ads;
 
@@ -14,11 +15,22 @@
 import android.os.RemoteException;
 
 /**
- * Binder side of AdLoaderBuilder. Listeners are taken from binders of this process only; a remote
- * binder gives a null listener, except for the ad listener, which has a proxy.
+ * Binder side of AdLoaderBuilder. Listeners are taken from binders of this process; a remote
+ * binder gives a null listener unless the subclass overrides wrapRemoteListener. The ad listener
+ * is the exception: it has a proxy of its own and never reaches that method.
  */
 public abstract class NativeAdBuilderBase extends BinderStub implements AdLoaderBuilder {
     private static final String PREFIX = "com.google.android.gms.ads.internal.formats.client.";
+
+    // Descriptors that wrapRemoteListener can be called with.
+    protected static final String APP_INSTALL_LISTENER = PREFIX + "IOnAppInstallAdLoadedListener";
+    protected static final String CLICK_LISTENER = PREFIX + "IOnClickListener";
+    protected static final String TEMPLATE_LISTENER = PREFIX + "IOnCustomTemplateAdLoadedListener";
+    protected static final String TEMPLATE_CLICK_LISTENER = PREFIX + "IOnCustomClickListener";
+    protected static final String IMAGE_LISTENER = "com.google.android.gms.ads.internal.client.ICorrelationIdProvider";
+    protected static final String CONTENT_LISTENER = PREFIX + "IOnContentAdLoadedListener";
+    protected static final String AD_CHOICES_LISTENER = PREFIX + "IAdChoicesListener";
+    protected static final String MEDIA_CONTENT_LISTENER = PREFIX + "IOnUnifiedNativeAdLoadedListener";
 
     public NativeAdBuilderBase() {
         super("com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
@@ -30,6 +42,25 @@
      */
     private static IInterface local(IBinder binder, String descriptor) {
         return binder == null ? null : binder.queryLocalInterface(descriptor);
+    }
+
+    /**
+     * Gives the local interface if there is one, and otherwise what wrapRemoteListener makes of
+     * the binder. A null binder gives null without a call to wrapRemoteListener.
+     */
+    private IInterface resolve(IBinder binder, String descriptor) {
+        IInterface listener = local(binder, descriptor);
+        return listener != null || binder == null ? listener : wrapRemoteListener(binder, descriptor);
+    }
+
+    /**
+     * Called for a non-null listener binder that has no local interface under the descriptor,
+     * which is one of the constants above. An override may return a proxy that calls through the
+     * binder; it must be of the listener type that the matching setter takes. Null, the default,
+     * leaves the setter with a null listener.
+     */
+    protected IInterface wrapRemoteListener(IBinder binder, String descriptor) {
+        return null;
     }
 
     @Override
@@ -52,35 +83,35 @@
                         : listener instanceof AdListener2 ? (AdListener2) listener : new AdListenerProxy(binder));
                 break;
             case 3:
-                setAppInstallListener((AppInstallListener) local(data.readStrongBinder(), PREFIX + "IOnAppInstallAdLoadedListener"));
+                setAppInstallListener((AppInstallListener) resolve(data.readStrongBinder(), APP_INSTALL_LISTENER));
                 break;
             case 4:
-                setOnClickListener((OnClickListener) local(data.readStrongBinder(), PREFIX + "IOnClickListener"));
+                setOnClickListener((OnClickListener) resolve(data.readStrongBinder(), CLICK_LISTENER));
                 break;
             case 5:
                 // Reads the template id, then the loaded-listener binder, then the click-listener
                 // binder, in the order the caller wrote them to the parcel.
                 String templateId = data.readString();
-                TemplateRenderer renderer = (TemplateRenderer) local(data.readStrongBinder(), PREFIX + "IOnCustomTemplateAdLoadedListener");
-                addCustomTemplate(templateId, renderer, (TemplateClickHandler) local(data.readStrongBinder(), PREFIX + "IOnCustomClickListener"));
+                TemplateRenderer renderer = (TemplateRenderer) resolve(data.readStrongBinder(), TEMPLATE_LISTENER);
+                addCustomTemplate(templateId, renderer, (TemplateClickHandler) resolve(data.readStrongBinder(), TEMPLATE_CLICK_LISTENER));
                 break;
             case 6:
                 setNativeAdOptions(ParcelUtils.readParcelable(data, ParcelableConfig.CREATOR));
                 break;
             case 7:
-                setImageListener((ImageListener) local(data.readStrongBinder(), "com.google.android.gms.ads.internal.client.ICorrelationIdProvider"));
+                setImageListener((ImageListener) resolve(data.readStrongBinder(), IMAGE_LISTENER));
                 break;
             case 8:
-                ContentListener contentListener = (ContentListener) local(data.readStrongBinder(), PREFIX + "IOnContentAdLoadedListener");
+                ContentListener contentListener = (ContentListener) resolve(data.readStrongBinder(), CONTENT_LISTENER);
                 // The listener binder is read before the config parcelable, matching their order
                 // in the parcel.
                 setContentListener(contentListener, ParcelUtils.readParcelable(data, AdConfigParcel.CREATOR));
                 break;
             case 9:
-                setAdChoicesListener((AdChoicesListener) local(data.readStrongBinder(), PREFIX + "IAdChoicesListener"));
+                setAdChoicesListener((AdChoicesListener) resolve(data.readStrongBinder(), AD_CHOICES_LISTENER));
                 break;
             case 10:
-                setMediaContentListener((MediaContentListener) local(data.readStrongBinder(), PREFIX + "IOnUnifiedNativeAdLoadedListener"));
+                setMediaContentListener((MediaContentListener) resolve(data.readStrongBinder(), MEDIA_CONTENT_LISTENER));
                 break;
             default:
                 return false;
